The voice-clip list in the topic detail screen can only start playing when the user taps a row. Once started, it plays through to the last clip and then stops. The screen has no way to start the whole list from the beginning, or from a chosen clip, without a tap. There is also no way to keep the list repeating, which is useful when a topic is several short clips meant to be heard together. The wanted outcome has three parts. The list can start playing from the first clip or from any given clip. It can optionally loop back to the first clip after the last. Today's default behaviour stays exactly as it is.

Today the layout works like this. Each call to addRecord inflates one row and tags its clickable row_content area with a DetailTag. The tag records the clip path, the play icon and the row's index, taken from getChildCount() before the row is added. Rows are therefore numbered 0, 1, 2 in the order they were added, and that number matches getChildAt. A click listener built with the layout as its owner probably starts the first clip, passing the layout as the PositionListener. When a clip ends, the audio helper calls onPosition with that row's index. onPosition looks up the row after it and plays it, or calls stopPlayback when the index is the last row.

The only way into that chain is a click. Apart from onPosition, the chain's own callback, nothing public starts playback. The code that turns a row index into something playable sits inline in onPosition: getChildAt, then findViewById for row_content, then getTag cast to DetailTag. So a caller that wants to "play everything" has nothing to call. It would have to rebuild that lookup against the layout's internal row structure. The end of the list is also hard-wired to stop, with no option to wrap around.

I want to add a small playback API that rests on the same chaining mechanism. playAll starts at row 0. playFrom starts at any row index. A loop flag, set with setLoopPlayback and read with isLoopPlayback, makes the row after the last one be row 0. Both start methods return a boolean. A caller can then tell when nothing was started, either because the list is empty or the index is out of range. Throwing or failing silently would be less useful there.

The core of this is one private helper that returns the DetailTag for a row index, or null when the index is outside 0 to getChildCount()-1. Both playFrom and onPosition then go through it. onPosition stops carrying its own copy of the lookup. Keeping one lookup matters because it depends on the rows being built exactly as addRecord builds them. If that layout ever changes, there should be one place to fix.

With that helper, onPosition becomes "compute the next index, try to play it, otherwise stop". The next index is index + 1. If that reaches getChildCount() and looping is on, it becomes 0. playFrom then either starts the clip or returns false, and false leads to the same stopPlayback call as before. The chain keeps passing the layout itself as the listener, so a clip started through playFrom continues just as a clicked one does.

I compared this against the other route the code suggests, which is to keep onPosition's existing branch and bolt a loop case onto the else arm. That would leave the row lookup duplicated across onPosition and the new start methods. It would also keep the range check as "index < getChildCount() - 1" in one place and a separate bound in another. Routing everything through playFrom gives one bounds check and one play call.

Here is a worked example with three rows and looping off. onPosition(0) computes next = 1 and plays row 1. onPosition(1) plays row 2. onPosition(2) computes next = 3, and 3 is not below the child count of 3. playFrom(3) returns false and playback stops. That is the same as the current code, which plays row 1 for index 0, row 2 for index 1, and stops for index 2 because 2 is not less than 3 - 1. With looping on, onPosition(2) turns next into 0 and row 0 plays again, so the chain keeps going.

Some edge cases behave as follows. With no rows, playAll calls playFrom(0), which finds 0 out of range and returns false. With looping on, onPosition on an empty layout sets next to 0, fails the same way, and stops. With a single row and looping on, onPosition(0) sets next to 1, wraps to 0, and replays the one clip. That is what looping should mean. An index of -1 gives next = 0 and plays row 0, matching the current code, which plays getChildAt(0) in that case. Anything lower used to reach getChildAt with a negative index and fail on the null view. Now it simply stops.

One thing still needs checking. Looping only ends when someone calls stopPlayback, and I assume the helper's stopPlayback does not itself call back into onPosition. That is probably the case. If it did, stopping halfway through the list today would already jump to the next clip instead of stopping. But it matters more once the chain can run forever. The activity already calls stopPlayback on this layout, probably when it leaves the screen, so a looping list is not left running.

Callers are unaffected. TopicDetailAct calls addRecord with a path and duration and calls stopPlayback, and neither signature or behaviour changes. The loop flag defaults to false, so a layout nobody configures chains and stops exactly as now. DetailItemClickListener keeps its owner reference and still passes the layout as the listener, so clicking a row continues through the new onPosition with identical results.

Two comments have to change. The file's opening comment says onPosition stops playback when the index is the last row. That stays true only with looping off, so it needs the loop case and the new entry points. The example comment inside onPosition needs the same qualification. I also want to extend the short Chinese class Javadoc, which says the layout plays clips in order, so it mentions that playback can loop.

A test should pin down these cases with a layout of three added records. playAll asks the helper to play the first path with index 0. playFrom(3) and playFrom(-1) return false and play nothing. onPosition(1) plays the third path. onPosition(2) stops when looping is off and plays the first path when it is on. The test should also check that an empty layout returns false from playAll and stops on onPosition(0) in both modes.

@@ -3,7 +3,9 @@
  * AudioFrameHelper. addRecord appends a row whose width steps up with the clip length. It tags the
  * row's clickable area with a DetailTag holding the clip path, row index and play icon. onPosition
  * takes a row index and starts the clip in the row after it, or stops playback when that index is
- * the last row, so passing itself as the callback chains the whole list.
+ * the last row, so passing itself as the callback chains the whole list. With loop playback on,
+ * the last row leads back to the first row instead of stopping. playAll and playFrom start the
+ * chain from code, without a click on a row.
  */
 package com.dortato.view.widget.ui;
 
@@ -21,11 +23,16 @@
 import com.dortato.controller.recoder.audio.PositionListener;
 
 /**
- * 显示多段语音，顺序播放
+ * 显示多段语音，顺序播放，可循环播放
  * 
  */
 public class DynomicDetailLayout extends LinearLayout implements
 		PositionListener {
+
+	/**
+	 * 为true时播放完最后一段后从第一段重新开始
+	 */
+	private boolean loopPlayback = false;
 
 	public DynomicDetailLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -37,6 +44,19 @@
 
 	public final void stopPlayback() {
 		AudioFrameHelper.getInstance(getContext()).stopPlayback();
+	}
+
+	/**
+	 * 设置是否循环播放
+	 * 
+	 * @param loop
+	 */
+	public final void setLoopPlayback(boolean loop) {
+		loopPlayback = loop;
+	}
+
+	public final boolean isLoopPlayback() {
+		return loopPlayback;
 	}
 
 	/**
@@ -99,20 +119,57 @@
 		pb.setVisibility(View.GONE);
 	}// end of addRecord
 
+	/**
+	 * 从第一段开始顺序播放全部语音
+	 * 
+	 * @return 没有语音时返回false
+	 */
+	public final boolean playAll() {
+		return playFrom(0);
+	}
+
+	/**
+	 * 从指定的一段开始顺序播放
+	 * 
+	 * @param index
+	 * @return index超出范围时返回false
+	 */
+	public final boolean playFrom(int index) {
+		DetailTag tag = getRowTag(index);
+		if (tag == null) {
+			return false;
+		}
+		AudioFrameHelper.getInstance(getContext()).play(tag.path, tag.imageView,
+				tag.index, this);
+		return true;
+	}
+
 	@Override
 	public final void onPosition(int index) {
 		// Example with three rows: index 0 plays row 1, index 1 plays row 2, and index 2 stops
-		// playback.
-		if (index < getChildCount() - 1) {
-			View rv = getChildAt(index + 1);
-			LinearLayout linearLayout = (LinearLayout) rv
-					.findViewById(R.id.row_content);
-			DetailTag tag = (DetailTag) linearLayout.getTag();
-			AudioFrameHelper.getInstance(getContext()).play(tag.path, tag.imageView,
-					tag.index, this);
-		} else {
+		// playback, or plays row 0 again when loop playback is on.
+		int next = index + 1;
+		if (next >= getChildCount() && loopPlayback) {
+			next = 0;
+		}
+		if (!playFrom(next)) {
 			AudioFrameHelper.getInstance(getContext()).stopPlayback();
 		}
 	}
 
+	/**
+	 * 取得第index段语音的DetailTag，不存在时返回null
+	 * 
+	 * @param index
+	 */
+	private DetailTag getRowTag(int index) {
+		if (index < 0 || index >= getChildCount()) {
+			return null;
+		}
+		View rv = getChildAt(index);
+		LinearLayout linearLayout = (LinearLayout) rv
+				.findViewById(R.id.row_content);
+		return (DetailTag) linearLayout.getTag();
+	}
+
 }// end of sub-class
